The connections facade identifies its target differently depending on the operation. Storing a password needs a descriptor ID and a connection configuration ID, while opening the change-password dialog needs a credentials ID. A plugin holding only a credentials ID cannot store a password, and one holding only a connection's IDs cannot open the dialog without finding the credentials ID itself. Both operations should accept either form of identification. Storing an empty password by credentials ID should also clear the authenticated state, as it does for a connection today. Existing calls must keep working unchanged.

The facade exists so that other plugins can work with connection passwords without walking the managers themselves. At the moment it does half of that job for each kind of caller. setPassword takes descriptorID and connectionConfigurationID, and displayChangePasswordDialog takes credentialsID. Nothing in either signature lets a caller use the other form.

The step that joins the two forms is already written, but it sits in the middle of setPassword. That method finds the ConnectionConfiguration, asks it for getCredentialsID, and from then on never touches the connection again. Everything after that point, from findCredentialsConfigurationByID through setPassword and update to clearAuthenticated, depends only on the credentials ID and the password. So the method is really two operations run together: resolving a connection to its credentials, and changing the password on those credentials.

Seen that way, the cause of the gap is simply that the join is not reusable. A caller with only a credentials ID cannot enter at the second half, and the dialog cannot borrow the first half. I want to split setPassword at the credentials ID and let each side be used separately.

For the password side I add a public setCredentialsPassword that takes the credentials ID and the password and contains the second half as it stands. setPassword becomes the resolution followed by a call to it. I give it a distinct name rather than overloading setPassword with two strings, because in a call like setPassword(a, b) the reader could not tell whether the first string names a descriptor or a set of credentials. With all parameters being plain strings, the compiler would not help either.

For the dialog I do overload. displayChangePasswordDialog with descriptorID, connectionConfigurationID and the runnable has three parameters where the existing one has two, so no present call becomes ambiguous, and the two leading names match setPassword exactly. The new form resolves the credentials ID and passes it with the same runnable to the existing form, so there is still one place that builds and opens the dialog.

An alternative would be to expose the resolution itself, a public method returning the credentials ID for a connection, and leave callers to combine it with the existing dialog method. I prefer to keep findCredentialsID private. Callers want to set a password or open a dialog, and making the intermediate ID part of the facade would push the two-step dance onto every plugin and add a contract that nobody needs for these operations.

Take a connection whose descriptor ID is "d1" and configuration ID is "c1", and suppose its credentials ID is "k7". Today setPassword("d1", "c1", "new") reads "k7" from the configuration, sets "new" on the credentials configuration found under "k7", and hands it to update. A caller that has only "k7" has no method that sets a password with it. With the split, setPassword("d1", "c1", "new") resolves to "k7" and calls setCredentialsPassword("k7", "new"), which performs the same set and update, and the caller holding "k7" can make that second call directly. In the other direction, displayChangePasswordDialog("d1", "c1", runnable) becomes displayChangePasswordDialog("k7", runnable), which such a caller cannot reach today without finding "k7" first.

The empty password needs care, because it has a second effect. When StringUtil.isEmpty(password) holds, the present code also calls clearAuthenticated for the credentials ID, and it does so after update. I keep that test and that order inside setCredentialsPassword rather than in setPassword, so both routes get it. clearPassword goes through setPassword and therefore still ends in the same branch, though its comment should now say where that branch lives. I do not add a separate clearing method for credentials IDs, since an empty password already expresses it, and the Javadoc says so.

One consequence deserves to be spelled out for callers. A connection holds only the ID, and the password lives on the credentials configuration, so changing it through one connection changes it for any other connection that refers to the same ID. That is already true today, but it becomes more visible once callers can name the credentials directly. I put it in the class comment and in the Javadoc of the new method, so that nobody reads the connection form as a private password for that one connection.

With two more routes into the managers, repeating the long chain from ConnectionsPlugin.getDefault() would get tiresome, and setPassword already spells it out twice. I introduce small private accessors, getConnectionManager and getCredentialsManager, and use them in the password and dialog code. They look the managers up on each call and hold nothing in static fields, so a call made after the plugin has changed its service still asks for the current one. Within a single setCredentialsPassword call the credentials manager is fetched once instead of twice, or three times for an empty password, which is probably the same object anyway.

Failure behaviour should not shift for existing callers. If findConfiguration yields null for an unknown connection, getCredentialsID fails with a NullPointerException today, and it still does, only from inside findCredentialsID. If no credentials configuration exists under the ID, the failure comes at setPassword on that object, before update, as now. The new password route shares that second case, and the new dialog overload shares the first, failing before any dialog is built. I leave both alone, because deciding how the facade should report missing configurations is a separate question.

The existing public signatures stay as they are, including their return types, so plugins compiled against them should link without change. The file's opening comment describes the old division, with passwords set through a connection and dialogs opened by credentials ID, so it has to be rewritten to describe both routes. No new imports are needed, since the manager types are already used here and ConnectionConfiguration moves into the private lookup.

A test should pin down that both routes meet. With a credentials manager that records its calls, setPassword for a connection and setCredentialsPassword for its credentials ID should each give one update carrying the new password and no clearAuthenticated. The same pair with an empty password should give one update followed by one clearAuthenticated for that ID. For the dialog overload, checking by hand in a running workbench that it opens on the same credentials as the credentials ID form is probably the practical choice, because the dialog needs an active window.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that reach the connections plugin's connection and credentials managers
- * through ConnectionsPlugin.getDefault(). To set a password, a connection configuration is looked
- * up by descriptor and configuration ID, and its credentials ID leads to the credentials
- * configuration, which is changed and passed back to the credentials manager. The dialog methods
- * find credentials by ID and open a change-password dialog that is given a caller-supplied
- * runnable.
+ * through ConnectionsPlugin.getDefault(). A password can be set, and the change-password dialog
+ * opened, either for a connection or for a credentials ID. A connection is looked up by descriptor
+ * and configuration ID and resolved to its credentials ID. That ID leads to the credentials
+ * configuration, which is changed and passed back to the credentials manager, or given to the
+ * dialog together with a caller-supplied runnable.
  */
 package com.ibm.cics.core.connections;
 
@@ -24,6 +24,9 @@
 
 /**
  * Facade class for access to the connections api from other plugins.
+ * <p>
+ * Passwords belong to credentials, which several connections can share. A change made through one
+ * connection therefore applies to every connection that refers to the same credentials ID.
  */
 
 public class ConnectionsFacade {
@@ -31,8 +34,8 @@
 
 	public static void clearPassword(String descriptorID, String connectionConfigurationID) {
 		
-		// Clearing reuses setPassword with an empty string, so it also takes the branch that
-		// clears the authenticated state.
+		// Clearing reuses setPassword with an empty string, so it also takes the branch in
+		// setCredentialsPassword that clears the authenticated state.
 		setPassword(descriptorID, connectionConfigurationID, ""); //$NON-NLS-1$
 		
 	}
@@ -43,29 +46,28 @@
 	public static void setPassword(String descriptorID, String connectionConfigurationID,
 			String password) {
 
-		IConnectionManager connectionManager = ConnectionsPlugin
-				.getDefault().getConnectionService().getConnectionManager();
-		ConnectionConfiguration configuration = connectionManager.findConfiguration(
-				descriptorID, connectionConfigurationID);
-
 		// Connections hold only a credentials ID, so the password lives on the shared credentials
 		// configuration that this ID names.
-		String credentialsID = configuration.getCredentialsID();
-		CredentialsConfiguration credentialsConfiguration = connectionManager
-				.getCredentialsManager().findCredentialsConfigurationByID(
-						credentialsID);
+		setCredentialsPassword(findCredentialsID(descriptorID, connectionConfigurationID),
+				password);
+	}
+
+	/**
+	 * Set the password held under a credentials ID, for every connection that refers to that ID.
+	 * An empty password also clears the authenticated state.
+	 */
+	public static void setCredentialsPassword(String credentialsID, String password) {
+
+		ICredentialsManager credentialsManager = getCredentialsManager();
+		CredentialsConfiguration credentialsConfiguration = credentialsManager
+				.findCredentialsConfigurationByID(credentialsID);
 		credentialsConfiguration.setPassword(password);
 		// The changed configuration is handed back to the credentials manager.
-		connectionManager.getCredentialsManager().update(credentialsConfiguration);
+		credentialsManager.update(credentialsConfiguration);
 		// An empty password, such as the one clearPassword passes, also clears the authenticated
 		// state for this credentials ID.
 		if (StringUtil.isEmpty(password)) {
-			ConnectionsPlugin
-					.getDefault()
-					.getConnectionService()
-					.getConnectionManager()
-					.getCredentialsManager()
-					.clearAuthenticated(credentialsID);
+			credentialsManager.clearAuthenticated(credentialsID);
 		}
 	}
 
@@ -94,9 +96,7 @@
 	public static void displayChangePasswordDialog(String credentialsID,
 			IRunnableWithProgress changePasswordRunnable) {
 
-		ICredentialsManager credentialsManager = ConnectionsPlugin
-				.getDefault().getConnectionService().getConnectionManager()
-				.getCredentialsManager();
+		ICredentialsManager credentialsManager = getCredentialsManager();
 		CredentialsConfiguration credentialsConfiguration = credentialsManager
 				.findCredentialsConfigurationByID(credentialsID);
 		// The dialog is parented to the active workbench window's shell, so this call needs an
@@ -106,6 +106,17 @@
 		changePasswordDialog.setCredentialsConfiguration(credentialsConfiguration);
 		changePasswordDialog.setChangePasswordRunnable(changePasswordRunnable);
 		changePasswordDialog.open();
+	}
+
+	/**
+	 * Opens the change-password dialog for the credentials that a connection refers to, using the
+	 * connection's descriptor id and configuration id
+	 */
+	public static void displayChangePasswordDialog(String descriptorID,
+			String connectionConfigurationID, IRunnableWithProgress changePasswordRunnable) {
+
+		displayChangePasswordDialog(findCredentialsID(descriptorID, connectionConfigurationID),
+				changePasswordRunnable);
 	}
 
 	/**
@@ -123,4 +134,22 @@
 		return ConnectionRegistry.getConnectionRegistry().getConnectionCategory(aCategoryID);
 	}
 
+	private static IConnectionManager getConnectionManager() {
+		return ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager();
+	}
+
+	private static ICredentialsManager getCredentialsManager() {
+		return getConnectionManager().getCredentialsManager();
+	}
+
+	/**
+	 * Resolves a connection to the ID of the credentials it refers to
+	 */
+	private static String findCredentialsID(String descriptorID,
+			String connectionConfigurationID) {
+		ConnectionConfiguration configuration = getConnectionManager().findConfiguration(
+				descriptorID, connectionConfigurationID);
+		return configuration.getCredentialsID();
+	}
+
 }
